Live quotes in the home self-selected feed should cover every page the user has loaded. Today, loading another page narrows the list of stocks handed over for quote pushes to the newest page, so prices on earlier rows can go stale while still on screen. A symbol without a dot suffix also makes the quote merge, or tapping that stock, fail with an exception.

Keep all loaded stocks subscribed, each listed once, and treat a suffix-less symbol as its own code. As more rows now receive pushes, refresh a row at most once per batch of quotes.

The feed is paged, but the bookkeeping for its quotes is not. When a page arrives, getData clears the `stocks` field and refills it from the delivered list alone. That same field is then used twice: once to fetch a quote snapshot, and once in subscribeStocks as the set of stocks whose pushes should reach this fragment. One list is serving two needs that differ as soon as a second page exists.

For the snapshot, the newest page is the right scope, because those are the rows that have no fresh prices yet. For the subscription it is the wrong scope, because the adapter still holds all the earlier rows and the user can scroll back to them. If subscribeAll replaces what a listener had before, which it probably does, the earlier rows stop moving as soon as the next page loads.

A small example shows it. Say the first page mentions "000001.SZ" on market 1 and the second mentions "600000.SS" on market 2. After the second page, the present code leaves `stocks` holding only 600000 on market 2, and that is all subscribeStocks passes on. With the new code `stocks` holds 000001 on market 1 followed by 600000 on market 2, while the snapshot request for the second page still asks only for 600000.

So I separate the two scopes. `stocks` becomes the quotable stocks of everything the adapter holds, and a local list carries the stocks of the delivered page into fetchSymbolsInternal. Both come from one helper that walks a list of entries, so they cannot drift apart in how they skip or convert symbols. Fetching every loaded stock on each page would be shorter still, but the request would then grow with each page just to re-read prices that pushes already keep current.

I rebuild the full list from adapter.stocks instead of appending to the old one. By that point in getData the rows have already been replaced or extended, so the adapter is the one truthful source, and a refresh or a tab change needs no special handling. Walking a few pages of entries once per load costs little.

There is an aliasing trap here as well. The present code clears and refills the very list object it handed to the socket manager earlier. If the manager keeps that reference and compares it with the next call, it would be comparing a list with itself. Assigning a freshly built list avoids the question, and the field is not final, so nothing else has to move for that.

The same stock often turns up in several entries, and across several pages it does so more often. The present loop adds it every time. The helper keys stocks by code and market and keeps the first occurrence in feed order, so three entries mentioning 000001 on market 1 give one element where they give three today. The merge still updates all copies, because it looks quotes up per symbol and not per element of `stocks`.

Deriving the code from the symbol is the other weak point. The present expression takes the substring up to indexOf("."), and for a text such as "00700" indexOf returns -1, so substring throws a StringIndexOutOfBoundsException. In the merge that is worse than in getData, since the merge does not skip symbols whose market id is -1, and one odd symbol anywhere in the adapter aborts the batch for the rows after it. With the new code "00700" yields "00700" and "600000.SS" still yields "600000".

The tap handler builds info.code with that same expression, so I point it at the shared helper too. Otherwise a stock could show a live price in the feed and still fail when opened. The early return for market id -1 stays above it, so those symbols do not reach this conversion.

Covering all pages means pushes now match more rows, which makes the refresh cost matter more. Today the merge calls notifyItemChanged and requestLayout once per matched symbol, so an entry with two matched symbols is notified twice and asks for two layouts. I collect the result per row: the row is notified once after all its symbols are written, and a single layout request follows the scan if any row matched. A batch that matches nothing still triggers neither.

I considered an index from stock to row positions to avoid scanning on every push. It would have to stay in step with a list that is a public field of the adapter, and a wrong position would refresh the wrong row. The scan is simple, handles repeated stocks by itself and runs over a modest number of entries, so I keep it.

Writing a quote onto a symbol moves into its own method, and its arithmetic does not change. A known lastClose is rounded to two decimals and stored, otherwise the stored previous close is copied into the quote, and the change rate is still set only when it is a number. The present else-branch compares getPre_close() with Double.NaN using !=, which is always true, so a plain else does the same thing and reads honestly.

Empty pages need a decision. Today an empty or null list leaves `stocks` alone and the fetch still runs with the previous contents. I keep that, but those contents now span all loaded pages, so an empty further page refreshes the prices of everything loaded instead of just the last page. I accept this because an empty page also turns load-more off, so it cannot repeat until a refresh or a tab tap switches it back on.

A test should deliver one page and then another, and check that the subscribed list contains both pages' stocks in order without repeats while the second snapshot request holds only the second page's. It should also check that a refresh drops stocks no longer in the feed, that a symbol without a dot is matched by its quote, and that an entry with two matched symbols is notified once. HomeFragment creates this fragment with the no-argument constructor, and that keeps working as it is. How subscribeAll treats stocks it already knows still has to be checked, though a repeated refresh hands it known stocks today as well.

@@ -2,7 +2,8 @@
  * Shows the user's self-selected stocks on the home screen as a paged feed of entries, each
  * carrying stock symbols and filtered by a type tab. OptionalStockLoader fetches pages and calls
  * back getData or emptySelfStock. getData replaces or appends adapter rows, rebuilds the `stocks`
- * market/code list and asks MarketDataRepository for quote snapshots. Those snapshots and later
+ * market/code list from all loaded rows and asks MarketDataRepository for quote snapshots of the
+ * delivered page. Those snapshots and later
  * socket pushes both go through optionalDataProcessor, which writes prices onto matching symbol
  * beans and refreshes rows. Subscribing follows the first quote fetch, and unsubscribing happens
  * in onDestroyView.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,10 +64,14 @@
      */
     private OptionalStockLoader presenter;
     private HomeOptionalStockAdapter adapter;
-    /** 自选股票列表 */
+    /**
+     * 自选股票列表
+     * Holds the stocks of every row in the adapter, each once, and is what gets subscribed. It is
+     * replaced and never changed in place, because the list is handed to the socket manager.
+     */
     List<SimpleStock> stocks = new ArrayList<>();
     /**
-     * Fetches quote snapshots for the symbols held in `stocks`.
+     * Fetches quote snapshots for the stocks of the page that was just delivered.
      */
     private MarketDataRepository mPresenter;
     /**
@@ -224,8 +230,7 @@
         BaseStock info = new BaseStock();
         info.name = symbolsBean.getName();
         info.marketId = symbolsBean.getMarketId();
-        // The code is the symbol text before its first dot, e.g. "600000.SS" gives "600000".
-        info.code = symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf("."));
+        info.code = codeOf(symbolsBean);
         info.symbol = symbolsBean.getSymbol();
         info.tradeCode = symbolsBean.getTradeCode();
         // SZ, SH and BJ markets and ids 3 and 1003 open StockIndexActivity with one
@@ -274,50 +279,88 @@
      */
     private void optionalDataProcessor(List<Symbol> symbolsBeans) {
         // Quotes are keyed as code + "-" + market, e.g. code "000001" on market 1 gives
-        // "000001-1". The lookup below builds the same key from the text before the dot and the
-        // market id, and a duplicate key keeps the later quote.
+        // "000001-1". quoteKeyOf builds the same key for a symbol of the feed, and a duplicate key
+        // keeps the later quote.
         HashMap<String, Symbol> quoteMap = new HashMap<>();
         for (Symbol symbol : symbolsBeans) {
             quoteMap.put(symbol.code + "-" + symbol.market, symbol);
         }
-        Symbol symbol;
+        boolean anyRowMatched = false;
         // Every symbol of every entry is checked, so a stock that appears in several entries has
         // each copy updated.
         for (int i = 0; i < adapter.stocks.size(); i++) {
-            HomeOptionalStockListBean optionalStockListBean = adapter.stocks.get(i);
-            for (int j = 0; j < optionalStockListBean.getSymbols().size(); j++) {
-                HomeOptionalStockListBean.SymbolsBean symbolsBean = optionalStockListBean.getSymbols().get(j);
-                symbol = quoteMap.get(symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf(".")) + "-" + symbolsBean.getMarketId());
+            boolean rowMatched = false;
+            for (HomeOptionalStockListBean.SymbolsBean symbolsBean : adapter.stocks.get(i).getSymbols()) {
+                Symbol symbol = quoteMap.get(quoteKeyOf(symbolsBean));
                 //如果没有行情数据，则不展示
                 if (symbol != null) {
-                    // The quote's close is preferred, rounded to two decimals by
-                    // QuoteUtils.getPrice and parsed back to a double; otherwise the bean's
-                    // previous close is copied into the quote so the change rate below has a base.
-                    if (!Double.isNaN(symbol.lastClose)) {
-                        symbolsBean.setPre_close(Double.parseDouble(QuoteUtils.getPrice(symbol.lastClose, 2)));
-                    } else if (symbolsBean.getPre_close() != Double.NaN) {
-                        symbol.lastClose = symbolsBean.getPre_close();
-                    }
-                    if (!Double.isNaN(symbol.price)) {
-                        symbolsBean.setCurrent(Double.parseDouble(QuoteUtils.getPrice(symbol.price, 2)));
-                        // The value from getChangPercent is stored times 100, and only when it is
-                        // a number.
-                        double zfd = QuoteUtils.getChangPercent(symbol.price, symbol.lastClose);
-                        if (!Double.isNaN(zfd)) {
-                            symbolsBean.setChange_rate(zfd * 100);
-                        }
-                    }
-                    if (adapter != null) {
-                        // Payload 1 asks the adapter for a partial rebind of row i; this runs once
-                        // per matched symbol, so one row can be notified several times.
-                        adapter.notifyItemChanged(i, 1);
-                        mbind.recyclerView.requestLayout();
-                    }
-                }
-
-            }
-        }
-
+                    applyQuote(symbolsBean, symbol);
+                    rowMatched = true;
+                }
+            }
+            if (rowMatched) {
+                // Payload 1 asks the adapter for a partial rebind of row i, once per batch however
+                // many of its symbols matched.
+                adapter.notifyItemChanged(i, 1);
+                anyRowMatched = true;
+            }
+        }
+        if (anyRowMatched) {
+            mbind.recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the prices of one quote onto one symbol of the feed.
+     */
+    private void applyQuote(HomeOptionalStockListBean.SymbolsBean symbolsBean, Symbol symbol) {
+        // The quote's close is preferred, rounded to two decimals by QuoteUtils.getPrice and
+        // parsed back to a double; otherwise the bean's previous close is copied into the quote so
+        // the change rate below has a base.
+        if (!Double.isNaN(symbol.lastClose)) {
+            symbolsBean.setPre_close(Double.parseDouble(QuoteUtils.getPrice(symbol.lastClose, 2)));
+        } else {
+            symbol.lastClose = symbolsBean.getPre_close();
+        }
+        if (!Double.isNaN(symbol.price)) {
+            symbolsBean.setCurrent(Double.parseDouble(QuoteUtils.getPrice(symbol.price, 2)));
+            // The value from getChangPercent is stored times 100, and only when it is a number.
+            double zfd = QuoteUtils.getChangPercent(symbol.price, symbol.lastClose);
+            if (!Double.isNaN(zfd)) {
+                symbolsBean.setChange_rate(zfd * 100);
+            }
+        }
+    }
+
+    /**
+     * The symbol text before its first dot, e.g. "600000.SS" gives "600000"; a symbol without a
+     * dot is its own code.
+     */
+    private String codeOf(HomeOptionalStockListBean.SymbolsBean symbolsBean) {
+        String symbolText = symbolsBean.getSymbol();
+        int dot = symbolText.indexOf(".");
+        return dot < 0 ? symbolText : symbolText.substring(0, dot);
+    }
+
+    private String quoteKeyOf(HomeOptionalStockListBean.SymbolsBean symbolsBean) {
+        return codeOf(symbolsBean) + "-" + symbolsBean.getMarketId();
+    }
+
+    /**
+     * Lists the stocks of the given entries in feed order, each once, leaving out symbols whose
+     * market id is -1.
+     */
+    private List<SimpleStock> collectQuoteStocks(List<HomeOptionalStockListBean> entries) {
+        LinkedHashMap<String, SimpleStock> collected = new LinkedHashMap<>();
+        for (HomeOptionalStockListBean entry : entries) {
+            for (HomeOptionalStockListBean.SymbolsBean symbolsBean : entry.getSymbols()) {
+                String key = quoteKeyOf(symbolsBean);
+                if (symbolsBean.getMarketId() != -1 && !collected.containsKey(key)) {
+                    collected.put(key, new SimpleStock(symbolsBean.getMarketId(), codeOf(symbolsBean)));
+                }
+            }
+        }
+        return new ArrayList<>(collected.values());
     }
 
 
@@ -407,22 +450,17 @@
                 adapter.notifyItemRangeInserted(size, list.size());
             }
         }
-        // `stocks` is rebuilt from this page's list only, so after a load-more it holds just the
-        // new page's symbols. An empty or null list leaves the previous contents.
+        // `stocks` is rebuilt from all adapter rows, so earlier pages stay subscribed after a
+        // load-more, while the snapshot is fetched for the delivered page only. An empty or null
+        // list leaves `stocks` as it is and fetches the quotes of everything loaded.
+        List<SimpleStock> snapshotStocks = stocks;
         if (!StringUtils.isEmpty(list)) {
-            stocks.clear();
-            for (HomeOptionalStockListBean bean : list) {
-                for (int j = 0; j < bean.getSymbols().size(); j++) {
-                    HomeOptionalStockListBean.SymbolsBean symbolsBean = bean.getSymbols().get(j);
-                    if (symbolsBean.getMarketId() != -1) {
-                        stocks.add(new SimpleStock(symbolsBean.getMarketId(), symbolsBean.getSymbol().substring(0, symbolsBean.getSymbol().indexOf("."))));
-                    }
-                }
-            }
+            stocks = collectQuoteStocks(adapter.stocks);
+            snapshotStocks = collectQuoteStocks(list);
         }
 
         //统一获取行情数据
-        mPresenter.fetchSymbolsInternal(stocks, true, new ListCallbackAdapter<Symbol>() {
+        mPresenter.fetchSymbolsInternal(snapshotStocks, true, new ListCallbackAdapter<Symbol>() {
             // Quotes are applied first; subscribing then waits for the UI thread and runs only
             // while the activity and the view still exist.
             @Override
@@ -449,8 +487,8 @@
      * 订阅推送
      */
     private void subscribeStocks() {
-        // Subscribes the current `stocks` with this fragment as listener, so quote pushes arrive
-        // in onQuoteListPush.
+        // Subscribes the current `stocks`, which span all loaded pages, with this fragment as
+        // listener, so quote pushes arrive in onQuoteListPush.
         QuoteSocketManager.SingletonHolder.getInstance().subscribeAll(stocks, this);
     }
 
